The appointment-record bean is only a bag of fields, so every reader has to know the server's magic values and rebuild the same checks itself. It has to know that code "1" means success, and that paging stops once the loaded count reaches totalElements. It has to know that "NO_COMMENT" means not yet rated and that a coupon "未使用" blocks rating. It also has to walk merchandise.fromMerchant to reach the merchant's name and address.

The bean should name these values once and answer the questions itself. The list screen and the adapter could then share one definition instead of repeating literals. Parsing and all existing getters must stay exactly as they are.

Today the bean carries the raw server shape and nothing else. The meaning of its values lives only in comments. The class comment says code "1" is success. The isCommented comment says "NO_COMMENT" means not rated. The CouponBean comment says "未使用" means the service is not finished and the record cannot be rated. The merchandise comment says the navigation tap reads merchandise.fromMerchant.address. Each of these facts has to be turned into code by whoever reads the bean.

I know the list screen does exactly that. It writes bean.getCode().equals("1") to detect success. It decides whether more pages remain with listData.size() >= bean.getData().getTotalElements(). The adapter's convert works on each ContentBean. It probably repeats the "NO_COMMENT" and "未使用" string comparisons, along with the long merchandise.fromMerchant chain, to decide whether to offer rating and where to navigate. Each copy of those literals is a place where a typo or a server change can slip through unnoticed, and the comments in the bean cannot enforce anything.

The remedy I want is to move the knowledge into the bean that already documents it. Each magic value becomes a named constant next to the field it describes: SUCCESS_CODE on the outer class, NO_COMMENT on ContentBean, STATUS_UNUSED on CouponBean. Beside those constants go small query methods phrased in the screen's own terms: isSuccess(), hasMore(int loadedCount), isAwaitingComment(), canComment(), isUnused(), getMerchantName() and getMerchantAddress(). The comments that used to carry the raw literals then point at the constants and methods instead of restating the strings.

I considered other shapes the code suggests. One is flattening the nested static classes so the address chain gets shorter. The adapter and the list declare MarketRecordListBean.DataBean.ContentBean by name, though, so moving or renaming any nested class would break them. Adding methods is purely additive and keeps every existing name and getter. I also keep the fields and their names untouched, because Gson maps them directly from the server's JSON. Changing a field name would silently stop a value from being filled.

For success, isSuccess() compares with the constant first, SUCCESS_CODE.equals(code). With code "1" it returns true, just like the current caller expression. With code "0" both give false. With code missing the current caller expression throws a NullPointerException, while isSuccess() simply returns false. That only matters once a caller switches to the new method. The existing getCode() stays and still returns the raw string.

For paging, hasMore(loadedCount) is the exact complement of the caller's stop condition: loadedCount < totalElements. Take a first page of 10 records with totalElements 25. The caller's check is 10 >= 25, which is false, so it keeps paging; hasMore(10) is true. After the third page the count is 25. The caller stops because 25 >= 25, and hasMore(25) is false. When totalElements is missing, Gson leaves it at 0. Then hasMore(10) is false, which matches the field comment that a missing total ends paging after the first response. That comment stays true and needs no change.

For rating, isAwaitingComment() is NO_COMMENT.equals(isCommented). A null isCommented therefore reads as "already handled" rather than crashing. canComment() combines that with the coupon rule, isAwaitingComment() && !coupon.isUnused(), and the coupon rule itself lives in CouponBean.isUnused(). A record with isCommented "NO_COMMENT" and couponStatus "未使用" gives false, because the service is not finished. The same record with any other coupon status gives true. A record whose isCommented is anything other than "NO_COMMENT" gives false whatever the coupon says.

The coupon is only dereferenced when the record is awaiting a comment, thanks to the short-circuit. The existing merchandise comment already states that records are expected to carry their nested objects, and I apply that expectation to the coupon as well. I do not add silent fallbacks for missing nested objects. That would change behaviour compared with the chains the adapter presumably uses today, and it would hide malformed responses. The shortcut getters getMerchantName() and getMerchantAddress() follow the same chain the comment describes, merchandise.getFromMerchant().getX(), so they fail the same way the hand-written chain would.

The literal values must stay character for character: "1", "NO_COMMENT" and "未使用" are what the server sends. Only where they are written changes. The constants are public static final Strings. Gson skips static fields, so they cannot leak into parsing or be overwritten by a response, and the parsed objects are identical to today's.

Comments that would become stale need care. The class Javadoc currently spells out code "1" and will point at SUCCESS_CODE and isSuccess(). The isCommented comment will refer to NO_COMMENT and isAwaitingComment(). The merchandise comment will mention that the shortcut getters walk the same path the navigation tap needs. The CouponBean comment will name STATUS_UNUSED while keeping its note about customer being the points-mall user number. The Chinese and English comments keep their current mix, since the file already uses both.

Nothing outside this class has to change for it to compile. The list screen's bean.getCode().equals("1"), bean.getData().getContent() and getTotalElements() calls all keep working, and the adapter's generic type stays valid. Switching those callers to the new methods is a natural follow-up. It is what actually removes the duplication across the screens, but it belongs in their own files.

A unit test should parse a small JSON string through Gson and pin down several things. It should check that the static constants do not interfere with field mapping. It should check that isSuccess() is true for "1" and false for "0" and for a missing code. It should check hasMore at 10 of 25, at 25 of 25, and at any count when totalElements is absent. It should cover canComment across the combinations of "NO_COMMENT" and "未使用". Finally, it should confirm that getMerchantAddress() returns the nested address string unchanged.

@@ -10,15 +10,27 @@
 import java.util.List;
 
 /**
- * vshop/findAVAList.do 的返回：一页审车预约记录。code 为 "1" 时成功。
+ * vshop/findAVAList.do 的返回：一页审车预约记录。code 为 SUCCESS_CODE 时成功，用 isSuccess() 判断。
  */
 public class MarketRecordListBean {
+
+    /**
+     * 服务器表示成功的 code。
+     */
+    public static final String SUCCESS_CODE = "1";
 
     private String code;
     private DataBean data;
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Whether the server accepted the request. A missing code counts as failure.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
     }
 
     public DataBean getData() {
@@ -41,7 +53,21 @@
             return totalElements;
         }
 
+        /**
+         * Whether another page should be requested after loadedCount records have been collected
+         * across all pages so far. False once the count reaches totalElements, and always false
+         * when totalElements is missing.
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < totalElements;
+        }
+
         public static class ContentBean {
+            /**
+             * isCommented 的取值：未评价。
+             */
+            public static final String NO_COMMENT = "NO_COMMENT";
+
             /**
              * 预约单的唯一编号，评价时作为 auditVehicleAppointment.id 提交。
              */
@@ -52,12 +78,12 @@
             private String appointmentTime;
             private String createDate;
             /**
-             * "NO_COMMENT" 表示未评价。
+             * 等于 NO_COMMENT 时表示未评价，用 isAwaitingComment() 判断。
              */
             private String isCommented;
             /**
              * The navigation tap reads merchandise.fromMerchant.address, so each record needs both
-             * nested objects.
+             * nested objects. getMerchantName() and getMerchantAddress() walk the same path.
              */
             private MerchandiseBean merchandise;
             private CouponBean coupon;
@@ -84,6 +110,29 @@
 
             public CouponBean getCoupon() {
                 return coupon;
+            }
+
+            /**
+             * Whether this appointment has not been rated yet.
+             */
+            public boolean isAwaitingComment() {
+                return NO_COMMENT.equals(isCommented);
+            }
+
+            /**
+             * Whether the user may rate this appointment now: it is not rated yet and its coupon
+             * is no longer unused. The coupon is only read when the record awaits a comment.
+             */
+            public boolean canComment() {
+                return isAwaitingComment() && !coupon.isUnused();
+            }
+
+            public String getMerchantName() {
+                return merchandise.getFromMerchant().getMerchantName();
+            }
+
+            public String getMerchantAddress() {
+                return merchandise.getFromMerchant().getAddress();
             }
 
             public static class MerchandiseBean {
@@ -113,14 +162,26 @@
             }
 
             /**
-             * 预约所得的优惠券："未使用" 时服务尚未完成，不能评价。customer 是积分商城的用户编号。
+             * 预约所得的优惠券：状态为 STATUS_UNUSED 时服务尚未完成，不能评价。customer 是积分商城的用户编号。
              */
             public static class CouponBean {
+                /**
+                 * couponStatus 的取值：未使用。
+                 */
+                public static final String STATUS_UNUSED = "未使用";
+
                 private String couponStatus;
                 private long customer;
 
                 public String getCouponStatus() {
                     return couponStatus;
+                }
+
+                /**
+                 * Whether the coupon has not been used, meaning the service is not finished yet.
+                 */
+                public boolean isUnused() {
+                    return STATUS_UNUSED.equals(couponStatus);
                 }
 
                 public long getCustomer() {
